The news column list is fetched anew every time the screen is rebuilt. Rotating the device, switching to multi-window, or coming back after the system killed the app in the background all post the articles request again. Each time the loading dialog appears and the list stays blank until the reply arrives, and the reader's place is lost. If that repeat request fails, a list that had loaded fine turns empty.

A rebuilt screen should show the articles it already had for the same column at once, without asking the server again. A screen that never loaded a list should still load it as it does today.

Today the list exists in only one place: inside the `onResponse` callback of `articles()`. That callback parses the reply, builds a `NewsListAdapter` from `articlesResp.getData()` and hands it to `rvNews`. Nothing of the reply survives the callback except the adapter and the click lambda that captures `articlesResp`. When the activity is destroyed for a configuration change or for process death, all of that goes. `initData` then runs again on the new instance, reads `id` and `title` from the bundle and calls `articles()` unconditionally. So every rebuild is a full network round trip, with the loading dialog on top of an empty `RecyclerView`.

Take the column that the test launches with `id=5`. Under the present lines, the first launch posts `moduleCode=5`, the dialog shows, and the list fills once the reply with `result` 1 arrives. After a rotation the same request for `moduleCode=5` goes out again and the dialog shows again. If `onFailure` fires this time, only the dialog is dismissed and the screen stays blank, although the data had been on screen a second earlier.

The cause is that the activity keeps no state of its own. The fix that fits this code is to keep the raw reply string of the last successful request. The file already treats the reply as a string and parses it twice: first with `JSONObject` to read `result`, then with `JsonUtils.parseObject` into `ArticlesResp`. The string is therefore the one form I know fully rebuilds the screen through the existing path. I know nothing about whether `ArticlesResp` or its items are `Parcelable` or `Serializable`. Keeping the string avoids depending on that and avoids a second format to maintain.

To make the same code serve both the network reply and the restored copy, I move the body of `onResponse` into a private `showArticles(String response)` method. It returns whether the list was filled. `onResponse` keeps dismissing the dialog first and then calls it, so the comment about the dialog being dismissed before parsing stays true. Inside, the logic is unchanged. A `result` of 1 parses into `ArticlesResp`, builds the adapter and sets the same click listener with the `?articleId=` preview address. Any other result shows `msg` as a toast, and a `JSONException` is printed. The only additions are that a successful fill stores the string in a new field, `articlesResponse`, and returns true.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts the string under a key of its own. It also saves the `moduleCode` it belongs to. Restoring has to happen before `initData` runs. I don't know exactly when `CommonActivity` calls `initData`, but it reads `tvTitle`, so it probably runs after `ButterKnife.bind` and possibly from inside `super.onCreate`. The safe place is the top of `onCreate`, before `super.onCreate(savedInstanceState)`. There I read the two saved strings into fields when `savedInstanceState` is not null. `onRestoreInstanceState` would be too late, because it runs after `onStart`, by which time the request would already have gone out.

`initData` then decides. It takes the restored string into a local and clears the field. If the string is present, the saved column matches the `moduleCode` just read from the bundle, and `showArticles` succeeds, it returns without calling `articles()`. Otherwise it calls `articles()` exactly as today. I compare the column with `TextUtils.equals` because `moduleCode` comes from `bundle.getString("id")` and may be null. That needs the one new import from the platform.

The column check matters even though the bundle normally comes from the same intent and should not change. It costs one comparison and guarantees that a list kept for one column is never shown under another column's title.

Clearing the field before trying the restored copy also matters. If the restored string somehow fails to parse, `showArticles` returns false and leaves `articlesResponse` untouched. Without the clear, the stale string would stay in the field. A later network failure would then save it again, and the screen would keep offering a copy that cannot be shown. With the clear, only a reply that actually filled the list is ever kept.

Size is the real edge case. The saved state goes through a binder transaction, and a very long reply could push it past the platform's transaction limit and crash the app while it goes into the background. I therefore save the reply only when its length is at or below a fixed cap of 100 * 1024 characters, which is roughly 200 KB once parcelled. A larger reply is simply not saved, and the rebuilt screen falls back to asking the server, which is today's behaviour, so nothing gets worse. A list of article titles and ids should normally be far below that. The cap only exists so the save can never fail.

I considered keeping only the parsed `ArticlesResp` in a retained object or a static field. That would not survive process death, and it would tie the activity to an object lifetime it does not control. Saved state covers both rotation and process death with the code already here.

The first launch is untouched. With no saved state, `articlesResponse` is null, `initData` calls `articles()`, and the request carries the same four parameters: `domain`, `codon`, `uid` and `moduleCode`. So nothing the server sees changes, and the call from the home fragment, which starts this activity with a bundle, behaves the same. The click handler still reads the article by position from the list the adapter shows, because both come from the same `articlesResp` inside `showArticles`.

With the new lines, the `id=5` example goes like this. The first launch posts the request as before. When the reply with `result` 1 arrives, the list fills and the reply is kept. On rotation the reply and the column `5` are saved. The new instance reads them in `onCreate`, `initData` sees a matching column and rebuilds the adapter from the kept string, and no dialog appears and no request is made. Because the adapter is set before the `RecyclerView` restores its own state, the layout manager probably restores the scroll position as well. A reply with any other result was never kept, so a rebuild after such a reply still asks the server and shows `msg` again as it does now.

The file header says `initData` always calls `articles` and that `articles` builds the adapter. That would become false, so I rewrite it to describe the restore path and the shared `showArticles` method. The class Javadoc and the comment in `articles()` about the dialog stay accurate.

A test should pin down three things. Recreating the activity after a successful load shows the same items without a second request. Recreating it after a failed or non-1 reply does issue a request. And a saved reply tagged with a different column is ignored in favour of a fresh request.

@@ -1,11 +1,14 @@
 /*
  * Lists the articles of one news column and opens an article preview on tap. initData reads the
- * column id and title from the bundle and calls articles. articles posts the request and builds a
- * new adapter from the reply.
+ * column id and title from the bundle. When the screen is rebuilt with a kept reply for the same
+ * column, initData shows that reply again; otherwise it calls articles. articles posts the request
+ * and hands the reply to showArticles, which builds a new adapter from it and keeps a successful
+ * reply for the next rebuild.
  */
 package dalbelia.com.jm.vm.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,8 +55,38 @@
      */
     private String moduleCode;
 
+    /**
+     * Saved state key of the last reply that filled the list.
+     */
+    private static final String STATE_ARTICLES = "state_articles";
+
+    /**
+     * Saved state key of the moduleCode that reply belongs to.
+     */
+    private static final String STATE_MODULE_CODE = "state_module_code";
+
+    /**
+     * Longest reply kept in the saved state; a longer one is requested again after a rebuild.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
+    /**
+     * The raw reply that last filled the list, or null while no list is shown. Before initData it
+     * holds the reply restored from the saved state, if any.
+     */
+    private String articlesResponse;
+
+    /**
+     * The moduleCode the restored reply belongs to.
+     */
+    private String restoredModuleCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            articlesResponse = savedInstanceState.getString(STATE_ARTICLES);
+            restoredModuleCode = savedInstanceState.getString(STATE_MODULE_CODE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_list);
         ButterKnife.bind(this);
@@ -74,12 +107,29 @@
     public void initData(Bundle bundle) {
         moduleCode = bundle.getString("id");
         tvTitle.setText(bundle.getString("title"));
+        // A kept reply is shown again only for the same column; it is cleared first so that one
+        // that cannot be shown is not kept any longer.
+        String restored = articlesResponse;
+        articlesResponse = null;
+        if (restored != null && TextUtils.equals(restoredModuleCode, moduleCode) && showArticles(restored)) {
+            return;
+        }
         articles();
     }
 
     @Override
     public void initEvents() {
         lyTitleBack.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply too long for the saved state is left out; the rebuilt screen then requests it again.
+        if (articlesResponse != null && articlesResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_ARTICLES, articlesResponse);
+            outState.putString(STATE_MODULE_CODE, moduleCode);
+        }
     }
 
     /**
@@ -102,31 +152,43 @@
             @Override
             public void onResponse(String response) {
                 httpLoadingDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The reply is parsed twice: first with JSONObject to check result, then into
-                    // ArticlesResp only when the result is 1. Any other result shows msg.
-                    if (jsonObject.optInt("result") == 1) {
-                        ArticlesResp articlesResp = JsonUtils.parseObject(response, ArticlesResp.class);
-                        NewsListAdapter newsListAdapter = new NewsListAdapter(activity, articlesResp.getData());
-                        // The click handler reads the article by position from the same response
-                        // list the adapter shows.
-                        newsListAdapter.setOnItemListener(position -> {
-                            Bundle bundle = new Bundle();
-                            // The preview address is the PRIVIEW base plus an articleId query, for
-                            // example base?articleId=12 for article 12. It is passed as
-                            // question_url.
-                            bundle.putString("question_url", HttpConstant.PRIVIEW + "?articleId=" + articlesResp.getData().get(position).getArticleId());
-                            startActivity(NewsDetailsActivity.class, bundle);
-                        });
-                        rvNews.setAdapter(newsListAdapter);
-                    } else {
-                        showToast(jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showArticles(response);
             }
         });
     }
+
+    /**
+     * Fills the list from one articles reply and keeps the reply when it succeeds.
+     *
+     * @return whether the list was filled
+     */
+    private boolean showArticles(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The reply is parsed twice: first with JSONObject to check result, then into
+            // ArticlesResp only when the result is 1. Any other result shows msg.
+            if (jsonObject.optInt("result") == 1) {
+                ArticlesResp articlesResp = JsonUtils.parseObject(response, ArticlesResp.class);
+                NewsListAdapter newsListAdapter = new NewsListAdapter(activity, articlesResp.getData());
+                // The click handler reads the article by position from the same response
+                // list the adapter shows.
+                newsListAdapter.setOnItemListener(position -> {
+                    Bundle bundle = new Bundle();
+                    // The preview address is the PRIVIEW base plus an articleId query, for
+                    // example base?articleId=12 for article 12. It is passed as
+                    // question_url.
+                    bundle.putString("question_url", HttpConstant.PRIVIEW + "?articleId=" + articlesResp.getData().get(position).getArticleId());
+                    startActivity(NewsDetailsActivity.class, bundle);
+                });
+                rvNews.setAdapter(newsListAdapter);
+                articlesResponse = response;
+                return true;
+            } else {
+                showToast(jsonObject.optString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
